The invite friend list fragment leaves no trace of its paging. When a page fails to load, the user gets a toast, but nothing records which list or page was requested. A response that arrives after the fragment has been collected disappears silently. A response that arrives after the page number has changed is applied without any sign of the mismatch. Please make the log show each page request and its outcome, with the list, the page and the item count, so that missing or misplaced rows can be explained. What users see must stay the same.

The fragment loads one of two paged lists, and all of its paging state sits in the single mutable field pageNum. The success callbacks and the error handler read that field when the result arrives, not when the request is sent. None of these steps writes to the log. If a list ends up with missing or misplaced rows, nothing records which page was asked for or what happened to it.

Three outcomes are hard to diagnose today. A failure decrements pageNum if it is above 1 and shows error?.message in a toast, so both the page and the cause are lost once the toast fades. A result whose WeakReference is already cleared skips the whole body of accept without a word. The third is a result that arrives when pageNum no longer matches the page requested, and it is the least obvious one.

Take ShareListCallback as the example. Suppose page 3 of the invited friends is pending and pageNum goes back to 1 before the response arrives, as a pull refresh probably does. The when on activity.pageNum then takes the branch for 1 and calls setNewData with the items of page 3. Under the present lines this happens silently. With the new lines and 20 items in the response, the log says "Loaded invited friends page 3: 20 items", followed by the warning "invited friends page 3 arrived while pageNum is 1, so it replaces the list".

That message is only possible if the requested page is remembered separately from pageNum. Each callback therefore captures activity.pageNum in a property when it is constructed. I leave the constructors as they are, because the callback classes are public and the fragment they receive already carries everything needed. The error handler captures its label in the same way, as requestCallback is a getter that creates a new object on each read.

InviteFriendActivity creates this fragment once with list type 0 and once with list type 1, so the messages of two instances can interleave under the same tag. Every message therefore has to name its list as well as its page. A small helper in the companion object builds that label from listType and a page number, treating 0 as share profits and anything else as invited friends. The callbacks store the finished label, because once the reference is cleared there is no fragment left to ask for its listType.

For failures I log after the decrement, so that one message carries both the page requested and the value pageNum ends up with. If page 3 fails while pageNum is 3, the message starts with "Failed to load share profits page 3, pageNum is now 2". If page 1 fails, it reports that pageNum is now 1, since the decrement only applies above 1. I also pass the error itself to Log.w so that its stack trace can be kept; ForestException is probably an ordinary exception type, as its name and message suggest. A null error is harmless, because the message then ends in null and Log.w accepts a null throwable.

The success message is written before handleDataList runs. That method touches views, so if it throws, the log already says which page was being applied. The item count comes from the same list that is passed to handleDataList on the next line, so reading its size asks nothing new of the response. An empty page is logged as 0 items, which separates a server that returned nothing from a result that was dropped.

I considered having the callbacks ignore a page that no longer matches pageNum, or choosing between replacing and appending by the captured page. Either would change what the list displays, and the right choice depends on how a refresh and a pending load should interact. That decision deserves its own change, and these warnings would show whether the case occurs in practice. For now, the calls to the adapters, the EventBus post and the toast keep their present order and arguments.

Requests and loaded pages go out at debug level, while failures, dropped results and mismatches are warnings, so the unusual cases can be filtered by level. The messages contain only the list name, page numbers, item counts and the error, never the friends or profits themselves. The tag is shorter than the class name because InviteFriendListFragment has 24 characters, and older Android versions limit tags to 23 in some checks.

A test should construct a callback while pageNum is 3, set pageNum to 1, deliver a list, and expect both the loaded message and the mismatch warning. With pageNum left at 3, only the loaded message should appear. A failure on page 3 should report page 3 and a pageNum of 2, and a cleared reference should produce the dropped warning and no loaded message. Such tests need an environment that provides android.util.Log, since plain local unit tests do not implement it by default.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,14 @@
     companion object Factory {
         val LIST_TYPE_KEY = "list_type"
 
+        private const val LOG_TAG = "InviteFriendList"
+
+        // Names the list as well as the page, since fragments of both types log under one tag.
+        private fun describeRequest(listType: Int, page: Int): String {
+            val listName = if (listType == 0) "share profits" else "invited friends"
+            return "$listName page $page"
+        }
+
         fun newInstance(listType: Int): InviteFriendListFragment {
             val fragment = InviteFriendListFragment()
             val bundle = Bundle()
@@ -125,7 +134,18 @@
 
     }
 
+    // Called by both callbacks before the list is touched. They choose between replacing and
+    // appending by pageNum at that moment, so a page that no longer matches it gets a warning.
+    private fun logLoadedPage(requestLabel: String, requestedPage: Int, itemCount: Int) {
+        Log.d(LOG_TAG, "Loaded $requestLabel: $itemCount items")
+        if (requestedPage != pageNum) {
+            val effect = if (pageNum == 1) "replaces the list" else "is appended"
+            Log.w(LOG_TAG, "$requestLabel arrived while pageNum is $pageNum, so it $effect")
+        }
+    }
+
     private fun loadData() {
+        Log.d(LOG_TAG, "Requesting ${describeRequest(listType, pageNum)}")
 
         val subscription:Disposable
 
@@ -145,8 +165,14 @@
     // load-more retries the same page: if page 3 fails, pageNum returns to 2 and the next
     // onLoadMore asks for 3 again.
     private val requestCallback get() = object :ErrorHandler(requestUrl){
+        // Captured when the request is made, because pageNum can change before it fails.
+        private val requestLabel = describeRequest(listType, pageNum)
+
         override fun showError(error: ForestException?) {
             if (pageNum > 1) pageNum--
+            // Logged after the rollback, so the message shows the page that failed and the
+            // pageNum that the next load starts from.
+            Log.w(LOG_TAG, "Failed to load $requestLabel, pageNum is now $pageNum: ${error?.message}", error)
             ToastHelper.showShortToast(App.getInstance(), error?.message)
             // The refresh indicator is cleared 1.5 s later, and only if the fragment still has a
             // view, since recycler is looked up through that view.
@@ -163,9 +189,17 @@
             activityRef = WeakReference(activity)
         }
 
+        // Captured when the request is made: pageNum can change before the response arrives, and
+        // the fragment may be gone by then.
+        private val requestedPage = activity.pageNum
+        private val requestLabel = describeRequest(activity.listType, requestedPage)
+
         override fun accept(bean: ShareProfitListBean) {
             val activity = activityRef.get()
-            if (activity != null) {
+            if (activity == null) {
+                Log.w(LOG_TAG, "Dropped $requestLabel: the fragment has been collected")
+            } else {
+                activity.logLoadedPage(requestLabel, requestedPage, bean.shareList.size)
                 activity!!.handleDataList(bean.shareList)
                 // The whole bean is also posted on the default EventBus after the list has been
                 // handled.
@@ -189,13 +223,20 @@
             activityRef = WeakReference(activity)
         }
 
+        // Captured when the request is made, as in ShareProfitListCallback.
+        private val requestedPage = activity.pageNum
+        private val requestLabel = describeRequest(activity.listType, requestedPage)
+
         /**
          * Same flow as ShareProfitListCallback, but the response is the plain list and nothing is
          * posted on EventBus.
          */
         override fun accept(cityForestObjectBean: List<ShareListBean>) {
             val activity = activityRef.get()
-            if (activity != null) {
+            if (activity == null) {
+                Log.w(LOG_TAG, "Dropped $requestLabel: the fragment has been collected")
+            } else {
+                activity.logLoadedPage(requestLabel, requestedPage, cityForestObjectBean.size)
                 activity!!.handleDataList(cityForestObjectBean)
                 when (activity.pageNum) {
                     1 ->
